The rules editor command is meant to act on the current product class, but it only half does so. When it is attached, it is enabled according to the model's current class, yet it always sends whatever node is selected. Once the user selects something that is not a class, it is disabled even though a suitable class is still current. Make the command available whenever a product class or product root class is current, and have it open that class when the selection is not one itself. A directly selected class must still be the one that opens.

The command has two questions to answer: may it be used now, and which object goes to the rules editor. At present these get their answers from different places. On attaching, setMasterCATlet asks the model for getCurrentProductClass and enables the header if that node has one of two types. getSelectedDocuments never looks at the model. It takes getCurrentSelection from the master CATlet and, as its comment says, builds a single data source from it.

That split gives a plain mismatch. Suppose the model's current class is a product class P while nothing is selected in the editor. The header is enabled because P qualifies, but getSelectedDocuments sees a null selection and returns an array of length zero. The user gets an enabled command with no class behind it. If instead a node V of some other type is selected, the command is still enabled because of P, and V is what it supplies.

The event handler adds a second inconsistency. A PC_SELECTED or PRC_SELECTED event enables the header, and the default branch calls setValid(false) without consulting anything. So with P current and V selected, the answer depends on history: if the header attaches in that state it is enabled, but if it is already attached when an event of another type arrives it is disabled. The same state should not give two answers.

I want one rule for what counts as a class the rules editor can take, used in all three places. The test already exists inline in setMasterCATlet, so I move it into a small private method, isRulesClass, with the two type strings as constants. The strings themselves keep their exact values, because they are compared with types that come from the server side.

For the object to send, the order matters. A selected class has to win, because a user who selects a class and launches the command expects that class. Only when the selection does not qualify do I look at the model's current class. That is findRulesClass: selection first, current class second, null if neither fits.

I considered simply sending the model's current class every time and ignoring the selection. It is shorter, but it relies on the model always having caught up with the selection when the command runs, and I have not confirmed that. Keeping the selection first means a directly selected class gives what it gives today, however the model orders its updates.

The opposite choice, disabling the command at attach time unless the selection qualifies, would also remove the mismatch. It would do so by taking the command away from users who have a perfectly good current class, which goes against its purpose. It would also mean asking the CATlet for its selection while the header is being attached, and the CATlet may not be ready for that.

When neither the selection nor the current class qualifies, I keep passing the selection through, whatever its type. An event can announce a selected class whose type string is not one of the two, perhaps a specialised type, and the handler enables the header for it. Returning nothing there would break a launch that works today. So with V selected and no current class, the result is V's data source before and after.

Working through values: with selection V and current class P, getSelectedDocuments returns one data source for V today and will return one for P. With a null selection and current class P, it returns an empty array today and will return one data source for P, provided P has an XNode. With a product root class R selected and P current, it returns R both ways. With a null selection and no current class, it returns an empty array both ways.

For the handler, the two selection events keep enabling the header directly; I do not route them through the model, since the event already says a class was selected. Only the default branch changes. With P current, an event of another type sets validity to true instead of false. With no current class, or one of another type, it sets false as it does now.

The default branch now depends on what the model holds at the moment the event is delivered. If some event means that the current class is being cleared, and the model fires it before clearing, the header would stay enabled for too long. The model probably updates first, but that is worth checking in its implementation before this goes in. Launching still resolves the target afresh, so the header does not hold on to an old node of its own.

isRulesClass is now also applied to selections, which the old test never was. For those I cannot assume that getNode gives something back, so the method answers false when the node or its getNode result is null. A side effect is that attaching with a current class whose getNode is null disables the header, whereas today reading Type from it would throw. I also compare from the constant side, so a missing type simply does not match.

The conversion to data sources keeps its existing checks and becomes its own method, toDataSources, because it now serves either node. Its rule stays that the answer is an empty array and never null. The public signature of getSelectedDocuments is unchanged. The comments that speak of the selection as the only source, and of any other event making the header invalid, have to be rewritten. The note on myModel also has to mention its new readers, since getSelectedDocuments can now dereference it as well as cleanup.

Tests should use a stub model and a stub master CATlet and pin the combinations above: class selected, other node selected with a class current, nothing selected with a class current, and neither qualifying. For validity, the key case is a header that attaches with P current and then receives an event of another type; it must stay enabled, and must become disabled if the model has no current class when such an event arrives. One more check should send a PC_SELECTED event while the model still reports nothing, and expect the header to be enabled.

@@ -4,7 +4,8 @@
  * master CATlet's product-class model and sets its validity from the current class. After that,
  * selection events keep the validity up to date, and cleanup unregisters it. When triggered, it
  * starts the command and passes a synthetic event carrying the rules-editor label to the inherited
- * send-to-editor handling. getSelectedDocuments supplies the selection as the data source.
+ * send-to-editor handling. getSelectedDocuments supplies the data source: the selection when it is
+ * such a class itself, otherwise the model's current class.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -27,9 +28,14 @@
 public class LaunchRulesCommandHeader
     extends SendToEditorCommandHeader
     implements productClassEventListener {
+    /** Node type of a product root class. */
+    private static final String ROOT_CLASS_TYPE = "ENOVIA_VPMProductRootClass";
+    /** Node type of a product class. */
+    private static final String PRODUCT_CLASS_TYPE = "ENOVIA_VPMProductClass";
+
     /**
-     * Model of the master CATlet, set in setMasterCATlet and dereferenced in cleanup, so attaching
-     * must come first.
+     * Model of the master CATlet, set in setMasterCATlet. The event handling, getSelectedDocuments
+     * and cleanup dereference it, so attaching must come first.
      */
     PCModelInterface myModel = null;
 
@@ -43,17 +49,22 @@
         super.setMasterCATlet(master);
         myModel = (PCModelInterface) master.getModel();
         myModel.addProductClassEventListener(this);
-        VpmCorbaNode theNode = myModel.getCurrentProductClass();
+        // The model may already hold a current class, so the validity cannot wait for an event.
+        setValid(isRulesClass(myModel.getCurrentProductClass()));
+    }
+    /**
+     * Tells whether the given node is a class that the rules editor can open.
+     * @return false also when there is no node, or nothing behind it
+     */
+    private boolean isRulesClass(VpmCorbaNode node) {
+        if ((node == null) || (node.getNode() == null)) {
+            return false;
+        }
         // Two types qualify here. For example, a current class of type ENOVIA_VPMProductClass
         // makes this header valid, while the program-editor header stays invalid for the same
         // class.
-        if((theNode != null) &&
-           ((theNode.getNode().Type.equals("ENOVIA_VPMProductRootClass")) ||
-            (theNode.getNode().Type.equals("ENOVIA_VPMProductClass")))
-           )
-            setValid(true);
-        else
-            setValid(false);
+        return ROOT_CLASS_TYPE.equals(node.getNode().Type)
+            || PRODUCT_CLASS_TYPE.equals(node.getNode().Type);
     }
     /**
      * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
@@ -65,6 +76,8 @@
         super.cleanup();
     }
     /**
+     * Opens the rules editor. getSelectedDocuments decides on which class, which need not be the
+     * selected node.
      * @see com.lanvebex.vpm.editor.command.SendToEditorCommandHeader#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
@@ -80,14 +93,30 @@
     /**
      * Needed by the interface
      * Used to find the right editor to open rules Editor CATlets
-     * @return the list of selected PC
+     * @return the class to open, or the selection when no class qualifies
      */
     public EnovDataSource[] getSelectedDocuments() {
-        // Returns an empty array, never null, when there is no selection or no XNode. Otherwise it
+        VpmCorbaNode selection =
+            ((PCEditorCATlet) (getMasterCATlet())).getCurrentSelection();
+        VpmCorbaNode rulesClass = findRulesClass(selection);
+        // When no class qualifies, the selection is passed on whatever its type.
+        return toDataSources((rulesClass != null) ? rulesClass : selection);
+    }
+    /**
+     * Picks the class to open. A selected class wins over the model's current class.
+     * @return null when neither of them qualifies
+     */
+    private VpmCorbaNode findRulesClass(VpmCorbaNode selection) {
+        if (isRulesClass(selection)) {
+            return selection;
+        }
+        VpmCorbaNode currentClass = myModel.getCurrentProductClass();
+        return isRulesClass(currentClass) ? currentClass : null;
+    }
+
+    private EnovDataSource[] toDataSources(VpmCorbaNode vpmCorbaNode) {
+        // Returns an empty array, never null, when there is no node or no XNode. Otherwise it
         // returns a single data source built from the XNode and its type name.
-        VpmCorbaNode vpmCorbaNode =
-            ((PCEditorCATlet) (getMasterCATlet())).getCurrentSelection();
-
         if (vpmCorbaNode == null) {
             return new EnovDataSource[0];
         }
@@ -104,8 +133,9 @@
     }
 
     public void productClassActionPerformed(VpmNodeEvent e) {
-        // Selecting either a product class or a product root class makes the header valid; any
-        // other event type makes it invalid.
+        // Selecting either a product class or a product root class makes the header valid. For any
+        // other event type the model's current class decides, so selecting another kind of node
+        // does not disable the command while a qualifying class is still current.
         switch (e.getType()) {
             case VpmNodeEvent.PC_SELECTED :
                 {
@@ -119,7 +149,7 @@
                 }
             default :
                 {
-                    setValid(false);
+                    setValid(isRulesClass(myModel.getCurrentProductClass()));
                     break;
                 }
         }
